When the test window is started with an address on the command line, the combo box is taken off the window and nothing else lets the user pick another device, attribute or alias; the only way to look at a different bean is to restart the program. The window title also stays "Application" whatever bean is shown, so once the combo box is gone nothing says which address is on screen. The window should offer a way to change the address in both launch modes, and its title should show the address currently displayed.

The window is built in two shapes. Without an argument, a TangoComboBox sits at NORTH and a BeanPanel at CENTER, and an address reaches the panel in two ways. One is the focus listener, which pushes the combo's selected item when the field loses focus. The other is the action listener, which reacts only to "comboBoxEdited". With an argument, the second constructor calls getBeanPanel().setModel(devicename) and then removes the combo box from the content pane. From then on nothing in the window can call setModel again. The menu bar holds only the refresh menu, and its start and stop items act on whatever bean is already there.

That is the gap. The argument-driven mode is the one that fills the window with the bean, and in that mode the address is fixed for the life of the JVM. Since initialize sets EXIT_ON_CLOSE, closing the window to start over ends the whole program. The second gap is related. initialize sets the title to the literal "Application" and nothing changes it, so after the combo box is removed the window has no label saying which address it shows.

I want one place that records the address being shown. So I add a small private helper that calls getBeanPanel().setModel(address), keeps the address in a currentAddress field and sets the title to the base title plus " - " plus the address. The constructor, the focus listener and the edited-text branch of the action listener all go through it, so the title cannot drift from what the panel was last told. The base title becomes a constant, TITLE, with the same "Application" text, and initialize uses it. A window that has not been given an address yet still reads exactly "Application".

To change the address I add a second menu, "address", after the existing refresh menu, with one item, "change...". It opens a JOptionPane input dialog pre-filled with currentAddress, which is null before any address is set and gives an empty field. I put it in its own menu rather than in the refresh menu because refresh is about starting and stopping the current bean, not choosing a new one. Keeping refresh as the first menu, with start and stop unchanged, also means code that drives those items by their text probably keeps working. I considered putting the combo box back when the address changes, but the argument mode removes it on purpose so the bean fills the window. A modal prompt fits that layout without reshaping it.

The dialog has three outcomes. Cancel or closing it returns null, and nothing changes. Text that is empty or only whitespace is ignored too, because pushing an empty address to BeanPanel.setModel would swap a working bean for nothing. Anything else is trimmed and applied. The typed path through the combo box does not trim, and I leave it as it is; only the new prompt trims.

There is a subtle interaction in the no-argument mode. If the dialog only called the helper, the combo box would still hold the old item. The next time it lost focus, its focus listener would push that old item back to the panel and silently undo the change. So before applying the new address, the dialog handler sets it as the combo's selected item. The combo is typed into, so it is editable and probably takes any string as its selection. Setting the selection fires an action event with the "comboBoxChanged" command, and the action listener ignores that, so the model is not set twice from this one change. In the argument mode the combo box still exists as an object, only detached from the pane. Updating its selection there is harmless, and no focus event can reach it.

I deliberately do not touch the combo box from the constructor. It would only be removed a line later, and I would rather not fire its selection machinery during construction, since TangoComboBox probably has completion listeners of its own. The constructor just swaps setModel for the helper. The comment there still holds: the bean is still built in a background worker and added later on the event thread. I update its wording so it names the helper.

The focus-listener comment says BeanPanel.setModel skips an address equal to the current one, so repeated focus changes do not rebuild the bean. That still holds, because the helper passes the address through unchanged. The helper now also resets the title on each focus loss, which is cheap and idempotent, and I adjust the comment to say so. The println in that listener stays.

Here are two examples. Launched with "tests/salsa/mouse", the window today is titled "Application", and the menu bar shows only "refresh". With the change, the title is "Application - tests/salsa/mouse" and there is an "address" menu. Choosing "change..." opens a prompt holding "tests/salsa/mouse". Entering "  tests/salsa/cat " sets the model to "tests/salsa/cat" and the title to "Application - tests/salsa/cat". Launched without arguments, the title stays "Application" until the first address is committed with Enter or by leaving the field. It then follows that address, and the dialog reads the same address back as its default.

The test that builds the window with "tests/salsa/mouse" and with no argument still compiles, since both constructors keep their signatures. Its click helper drives menu items by name, probably "start" and "stop", which still sit in the first menu. Whether any test reads the window title still has to be checked. Only the argument-driven window's title changes at construction; the no-argument window keeps "Application".

A test should pin down the title right after construction in both modes. It should also apply a new address through the dialog path and check both the title and the combo's selected item, confirm that an empty or cancelled entry leaves the title and address alone, and confirm that a focus loss after a dialog change does not bring the old address back. The dialog itself needs a headed environment, so the test may want to drive the handler on the event thread the way the existing click helper does.

The only new import is JOptionPane from javax.swing, next to the other Swing imports. Nothing else in the menus or layout moves.

@@ -16,6 +16,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 // CHECKSTYLE:OFF
@@ -35,6 +36,15 @@
     private JMenuItem startMenuItem = null;
 
     private JMenuItem stopMenuItem = null;
+
+    private JMenu addressMenu = null;
+
+    private JMenuItem changeAddressMenuItem = null;
+
+    private static final String TITLE = "Application";
+
+    // Address last handed to the bean panel, shown in the title and offered by the address dialog.
+    private String currentAddress = null;
 
     /**
      * This method initializes deviceNameTextField
@@ -45,12 +55,13 @@
         if (deviceNameTextField == null) {
             deviceNameTextField = new TangoComboBox();
             deviceNameTextField.setToolTipText("Enter a device, an  attribute or an alias");
-            // Leaving the field pushes its current item to the panel; BeanPanel.setModel skips an
-            // address equal to the current one, so repeated focus changes do not rebuild the bean.
+            // Leaving the field pushes its current item to the panel and the title; BeanPanel.setModel
+            // skips an address equal to the current one, so repeated focus changes do not rebuild the
+            // bean.
             deviceNameTextField.addFocusListener(new java.awt.event.FocusAdapter() {
                 @Override
                 public void focusLost(java.awt.event.FocusEvent e) {
-                    beanPanel.setModel(deviceNameTextField.getSelectedItem().toString());
+                    showAddress(deviceNameTextField.getSelectedItem().toString());
                     System.out.println("focuslost");
                 }
             });
@@ -61,7 +72,7 @@
                     // plain list selection sends "comboBoxChanged" and is picked up only by the
                     // focus listener above.
                     if (event.getActionCommand().equals("comboBoxEdited")) {
-                        beanPanel.setModel(deviceNameTextField.getSelectedItem().toString());
+                        showAddress(deviceNameTextField.getSelectedItem().toString());
                     }
                 }
             });
@@ -90,6 +101,7 @@
         if (menuBar == null) {
             menuBar = new JMenuBar();
             menuBar.add(getRefresh());
+            menuBar.add(getAddressMenu());
         }
         return menuBar;
     }
@@ -149,6 +161,69 @@
             });
         }
         return stopMenuItem;
+    }
+
+    /**
+     * This method initializes the address menu
+     * 
+     * @return javax.swing.JMenu
+     */
+    private JMenu getAddressMenu() {
+        if (addressMenu == null) {
+            addressMenu = new JMenu();
+            addressMenu.setText("address");
+            addressMenu.add(getChangeAddressMenuItem());
+        }
+        return addressMenu;
+    }
+
+    /**
+     * This method initializes changeAddressMenuItem
+     * 
+     * @return javax.swing.JMenuItem
+     */
+    private JMenuItem getChangeAddressMenuItem() {
+        if (changeAddressMenuItem == null) {
+            changeAddressMenuItem = new JMenuItem();
+            changeAddressMenuItem.setText("change...");
+            changeAddressMenuItem.addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    askForAddress();
+                }
+
+            });
+        }
+        return changeAddressMenuItem;
+    }
+
+    /**
+     * Prompts for a new address, also when the combo box has been removed from the window.
+     */
+    private void askForAddress() {
+        String address = (String) JOptionPane.showInputDialog(this,
+                "Enter a device, an  attribute or an alias", TITLE, JOptionPane.QUESTION_MESSAGE,
+                null, null, currentAddress);
+        // Cancel returns null; a blank entry would leave the panel without a bean.
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        address = address.trim();
+        // Keep the combo box in step, otherwise its next focus loss would push the old address back.
+        // The resulting "comboBoxChanged" event is ignored by its action listener.
+        getDeviceNameTextField().setSelectedItem(address);
+        showAddress(address);
+    }
+
+    /**
+     * Hands the address to the bean panel and shows it in the window title.
+     * 
+     * @param address the device, attribute or alias to display
+     */
+    private void showAddress(String address) {
+        getBeanPanel().setModel(address);
+        currentAddress = address;
+        setTitle(TITLE + " - " + address);
     }
 
     /**
@@ -177,9 +252,9 @@
         // this() runs initialize first, so the combo box and bean panel exist before the address
         // is set and before the combo box is removed from the pane.
         this();
-        // setModel only starts the bean build in a background worker; the bean is added to the
-        // panel later, on the event thread.
-        getBeanPanel().setModel(devicename);
+        // showAddress sets the title at once, but setModel only starts the bean build in a
+        // background worker; the bean is added to the panel later, on the event thread.
+        showAddress(devicename);
         getJContentPane().remove(getDeviceNameTextField());
     }
 
@@ -193,7 +268,7 @@
         this.setJMenuBar(getTheMenuBar());
         this.setSize(300, 200);
         this.setContentPane(getJContentPane());
-        this.setTitle("Application");
+        this.setTitle(TITLE);
     }
 
     /**
